The doctor password recovery screen loses its code countdown whenever the activity is recreated, for example on rotation or a system-initiated restart. The old counting thread is stopped, the rebuilt screen shows the code button as if no code had been requested, and the button is clickable again, so the user can request a second code seconds after the first. The countdown should survive recreation: the button stays disabled, shows the remaining seconds, and re-enables only when the original 60-second wait is over. A fresh code request must behave exactly as it does today.

Today a successful code request does three things in its onSuccess callback. It shows a toast, makes tv_getCaptcha unclickable, and starts countThread on the shared runnable. The runnable loops from 60 down to 0, sleeping a second before each step and posting a message with what 0 and arg1 set to the current value. The handler turns each arg1 into a "Ns" label and, at zero, restores "获取验证码" and makes the button clickable again. onDestroy interrupts the thread and clears the handler's queue.

That clean-up is right for a screen that is really going away, but it also runs when the activity is only being rebuilt. None of the countdown state is saved. The remaining time lives only as a loop variable inside a thread that is about to be interrupted. The rebuilt instance runs initView again, probably from BaseActivity's onCreate, and gets a fresh tv_getCaptcha. Since the button was never made unclickable in the new instance, it is clickable, and nothing is counting. The rate limit the countdown is meant to give the server is lost exactly when the phone is turned.

Here is an example. The user requests a code and waits until 25 messages have arrived, carrying 60 down to 36, so the label reads "36s". They rotate the device. Under the present lines the new screen shows the layout's default label and a clickable button, and tapping it sends another d_getBackPwdCapacha request at once. What I want is for the rebuilt screen to show "36s", stay disabled, and carry on with 35, 34 and so on, re-enabling about 36 seconds later, as if nothing had happened.

The state I need to carry across is small: which value the next countdown message will have. I plan to keep it in an int field, nextCount, with -1 meaning no countdown is running. The handler already sees every value on the UI thread, so it is the natural place to keep the field current: after showing arg1, the next value is arg1 - 1. When arg1 is 0 this gives -1, which matches the moment the button becomes clickable again, with no separate "finished" flag. Starting a countdown sets nextCount to the start value before the thread runs.

To resume, the runnable must be able to count from something other than a hard-coded 60. I plan to give it a countStart field and a small helper, startCountDown, that sets countStart and nextCount and then creates and starts countThread. Writing the field before Thread.start is enough for the background thread to see it, so it needs no volatile. The onSuccess path calls the helper with COUNT_FROM, which is 60. The loop then runs from 60 down to 0 as before, 61 messages over about 61 seconds. The comment on the runnable needs updating, since the 60-to-0 figures now only hold for a fresh start.

For saving and restoring I plan to use onSaveInstanceState and onRestoreInstanceState, not rely on dealLogicBeforeInitView. The base class's hooks probably do not receive the saved Bundle, and I would rather not change BaseActivity for one screen. onRestoreInstanceState runs after onStart, well after the views are found in initView, so tv_getCaptcha is ready by then. It is also called only when there is saved state, so a first launch from LoginActivity is untouched. Both overrides call super first, which keeps the framework's own view-state saving. That saving also brings back what was typed in et_phone and et_verifyCode.

On restore, a saved value below zero means nothing was counting, and the method returns at once. Otherwise it makes the button unclickable and starts the countdown from the saved value. If that value is below COUNT_FROM, a message has already been shown, so it sets the label to restored + 1 with the "s" suffix. That is the last label the user saw, so nothing visibly jumps. If the value equals COUNT_FROM, the recreation happened in the first second before any message. The label is then left at the layout default, which is probably the same "获取验证码" text the old screen still showed. In both cases the button is disabled, which is the point.

I considered storing an absolute deadline from SystemClock.elapsedRealtime and working out the remaining seconds on restore. That would also account for time spent while the process was dead. But it would mean reshaping the message loop around timestamps and rounding, and for the common case, a rotation taking a fraction of a second, it gains nothing. Carrying the next value keeps the runnable and handler shaped as they are, and the messages still carry the same what and arg1 values. If the process is killed and restored much later, the countdown resumes where it stopped and does not skip ahead. The user waits a little longer than needed but never less, which errs on the safe side.

One race needs thinking about. A message can be handled between onSaveInstanceState and onDestroy, so the saved value is one step behind the last label. The rebuilt screen would then show one second more than the old one did. That is harmless and does not need more machinery. The interrupt in onDestroy still ends the old thread, and removeCallbacksAndMessages still drops anything it queued, so two threads never post to one screen. The new instance has its own handler and runnable fields, and its thread posts only to them.

Nothing else moves. The "mobile" extra, the validation messages, the 11-digit check, and the order of toasts and calls stay as they are. The comment about disabling the button first to prevent a second counting thread stays true, because the button is still disabled before the helper starts the thread. The helper is private and the new constants are private, so callers that start this screen or build it in tests see the same class.

A test should pin the recreation path. Request a code with a stubbed success, advance the clock a few seconds, recreate the activity, and check that the new tv_getCaptcha is not clickable, shows the expected "Ns" label, and becomes clickable with "获取验证码" only after the remaining seconds pass. A second case should recreate after the countdown reaches zero and check that the button stays clickable, because nextCount is back to -1. A third should recreate before any message arrives and check that the button is still disabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 
 	private String mobile;
 	private Thread countThread;
+	/** Value the next countdown message will carry, or -1 when no countdown is running. */
+	private int nextCount = -1;
+	/** Value the counting thread starts from; read by runnable when the thread starts. */
+	private int countStart = COUNT_FROM;
+
+	private static final int COUNT_FROM = 60;
+	private static final String KEY_NEXT_COUNT = "nextCount";
 
 	@Override
 	public void setContentLayout() {
@@ -84,8 +92,7 @@
 						// Disabling first stops repeat requests from starting a second counting
 						// thread.
 						tv_getCaptcha.setClickable(false);
-						countThread = new Thread(runnable);
-						countThread.start();
+						startCountDown(COUNT_FROM);
 					}
 				});
 			}
@@ -127,6 +134,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_COUNT, nextCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(KEY_NEXT_COUNT, -1);
+		if (restored < 0) {
+			return;
+		}
+		// The screen was rebuilt in the middle of a countdown; continue from where it stopped
+		// instead of letting the user request another code straight away.
+		tv_getCaptcha.setClickable(false);
+		if (restored < COUNT_FROM) {
+			tv_getCaptcha.setText(String.valueOf(restored + 1) + "s");
+		}
+		startCountDown(restored);
+	}
+
+	/**
+	 * Starts the background thread that posts one countdown message per second, from start down
+	 * to 0.
+	 */
+	private void startCountDown(int start) {
+		countStart = start;
+		nextCount = start;
+		countThread = new Thread(runnable);
+		countThread.start();
+	}
+
 	/**
 	 * Built on the main thread's Looper, so the view updates in handleMessage run on the UI
 	 * thread.
@@ -136,6 +176,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Remember what comes next so the countdown can be picked up again if the screen is
+				// rebuilt; after 0 this becomes -1, meaning no countdown is running.
+				nextCount = msg.arg1 - 1;
 				// Zero is the final countdown value; it resets the label and lets the user request
 				// a new code.
 				if (msg.arg1 == 0) {
@@ -152,9 +195,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// It sleeps before each send, giving 61 messages from 60 down to 0 over about 61
-			// seconds.
-			for (int i = 60; i >= 0; i--) {
+			// It sleeps before each send; a fresh start from 60 gives 61 messages from 60 down to 0
+			// over about 61 seconds, a resumed one counts down from where it stopped.
+			for (int i = countStart; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
